The account screen always offers the password and payment-record rows, even when the calling screen only wants the user to bind a phone or email. Let a caller ask for just the binding rows when starting it, without ever leaving the user an empty screen.

Row visibility on the account screen follows SdkConfig alone: rlPhone depends on needBindPhone and rlEmail on bindEmail. These settings hold for the whole SDK, so a caller that sends the user here to bind something cannot narrow the screen for that one visit. The password and payment-record rows stay next to the binding the caller cares about.

I want the choice to travel with the launch, so a boolean intent extra with a public constant for its key fits best. Another SdkConfig flag would follow the pattern of the two existing ones, but it would change every opening of the screen and would need a change outside this class. The extra defaults to false, so a plain launch keeps its rows. The tests for the password and sub-account flows open AccountActivity by class alone, and the password one clicks rl_pwd, so that default matters.

The awkward case is a request for bindings only while both settings are false. Obeying it would hide the last useful rows, so I ignore the request unless needBindPhone or bindEmail is true. The Facebook row does not count towards that condition, because neither setting controls it; I expect it to be hidden elsewhere in bindListener, which still has to be checked. The extra also never forces a binding row to appear, since SdkConfig still decides which bindings are offered. The header comment names SdkConfig as the only source of visibility, so it has to mention the launch intent too.

Take needBindPhone true and bindEmail false, with the extra set to true. Today the extra means nothing, and the password and payment-record rows remain beside the phone row. With the new check both become GONE and the phone row stays VISIBLE. With both settings false and the same extra, the password and payment-record rows are left alone. A test should pin down these two cases, plus a launch without the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen, a set of rows that open the password, phone, email and
  * payment-record screens or start a Facebook bind. bindListener finds the rows and sets their
- * visibility from SdkConfig before any click can arrive, and onClick then matches the clicked view
- * against those rows.
+ * visibility from SdkConfig and the launch intent before any click can arrive, and onClick then
+ * matches the clicked view against those rows.
  */
 package com.zenvono.pay.activity
 
@@ -13,6 +13,14 @@
 import com.zenvono.pay.SdkConfig
 
 class AccountActivity : BaseFacebookLoginActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the password and payment-record rows
+         * are hidden, provided that SdkConfig offers a phone or email binding.
+         */
+        const val EXTRA_BINDINGS_ONLY = "bindings_only"
+    }
+
     private lateinit var rlPwd: RelativeLayout
     private lateinit var rlPhone: RelativeLayout
     private lateinit var rlEmail: RelativeLayout
@@ -43,6 +51,14 @@
         rlPhone.visibility = if (SdkConfig.needBindPhone) View.VISIBLE else View.GONE
 
         rlEmail.visibility = if (SdkConfig.bindEmail) View.VISIBLE else View.GONE
+
+        // Without a phone or email binding on offer the request is ignored, because hiding the
+        // other rows as well would leave the screen empty.
+        val offersBinding = SdkConfig.needBindPhone || SdkConfig.bindEmail
+        if (offersBinding && intent.getBooleanExtra(EXTRA_BINDINGS_ONLY, false)) {
+            rlPwd.visibility = View.GONE
+            rlRecord.visibility = View.GONE
+        }
 
     }
 
